The config screen lists every particle type and every mob effect, so the per-frame draw and the per-keystroke search filtering run over a long list. Nothing in the screen tests guards that cost. No test checks that a frame draws only the rows in view, or that filtering one letter at a time gives the same result as typing the whole query. The tests also narrate every row of the full list just to count it. The suite should pin down these behaviours so later work on the list's hot paths cannot quietly regress them, and counting should stay cheap.

The screen under test shows one row for each entry in `BuiltInRegistries.PARTICLE_TYPE` and `BuiltInRegistries.MOB_EFFECT`, and the search field cuts that list down. Two paths run often here. A frame is drawn every tick, and the filter runs every time a key goes into the search field. Both scale with the length of the list. Both are the obvious targets for any later work to make the screen cheaper, for example drawing only what is in view or narrowing the previous result rather than rescanning the whole list. Nothing in this test class states what such work must keep true. A regression in either direction would pass unnoticed.

The test helpers also do more work than they need in the same place. `rows()` casts the screen's second child to `ParticleListWidget` and maps every child through `getNarration().getString()`. That is right when a test compares names. But `searchKeepsMatchingRows` ends with `rows().size()` on the full list, and `insaneSetsEveryListedId` starts with `rows().size()` on the full list. Each of those builds a narration component and a string for every particle type and effect, only to throw them away and keep the count. The sum of the two registry sizes is also written out twice in different tests.

I split the cast out into a small `list()` helper, with the comment about the second-child assumption moved onto it, since that is where the assumption now lives. `rows()` keeps its exact behaviour on top of it. A new `rowCount()` reads `list().children().size()` directly, and a static `allRows()` gives the expected total from the two registries. Take the unfiltered list as an example. Today `rows().size()` creates one narration per row to arrive at the total. `rowCount()` arrives at the same number with no per-row work at all. Where a test needs names, as with the sort-order check in `listsParticlesAndEffectsByName` or the exact `List.of("Large Smoke", "Smoke", "White Smoke")`, it still calls `rows()`.

I considered going further and caching the narrations, but that would let a stale list slip through after a keystroke. Each assertion has to see the list as it stands after the last command. Reading the size afresh each time keeps that property and costs nothing.

The first new case pins the draw path. `render()` already captures every drawn text as an "x,y text" line, so the number of lines in a frame is a direct measure of how much text the frame drew. On the unfiltered list, a frame that drew every row would print at least one line per row. A correct list that draws only the rows in view prints far fewer. So I assert that the line count of a full-list frame is below `allRows()`. That bound holds for a list that clips to its viewport, and fails for one that walks and draws every entry. The check does not hard-code how many rows fit, so moving the list or changing its height does not break it.

In the same case I filter with " SMOKE " and assert that the filtered frame draws no more lines than the full one. With three matching rows the filtered frame should draw less. This catches a draw path whose cost stays tied to the unfiltered list even when few rows are shown.

I thought about asserting that two frames in a row print identical text, to catch work piling up between frames. The search field's cursor blinks with time, and a blinking cursor drawn as text would make that flaky. So I leave it out.

The second new case pins the keystroke path. It types "flame" in one command and records `rows()`. Then it backspaces five times and checks that `rowCount()` is back to `allRows()`. Next it types the same word one letter at a time. After each letter the count may not grow, because adding a character to a substring query can only drop rows. After the last letter the rows must equal the recorded list. Then it backspaces five times again: each step may not shrink the count, and the list ends at `allRows()`.

These are exactly the invariants an incremental filter must respect. Narrowing from the last result is safe on added characters but must not be reused on deletions. A filter that wrongly kept narrowing after a backspace would fail the widening check. A filter whose letter-by-letter result drifted from the whole-word result would fail the equality check.

For concrete values, take "f" then "fl" and so on. The count after "f" is some number no larger than the full list. Each further letter keeps it the same or lowers it. The final rows equal whatever "type flame" gave, which is at least the row for Flame. The existing slider test drags at y 50 right after typing flame, and the listing test finds flame's count label at x 324 row 49, so flame's row comes first. I do not assert the exact list for "flame", because other ids may contain the word. Comparing against the one-shot result keeps the test independent of that.

In `searchKeepsMatchingRows` I sharpen one step. After the seven backspaces that clear " SMOKE ", the test now asserts that the count is back to `allRows()` before it types effect_night. Until now the test only checked the effect_night match afterwards, so a filter that forgot to widen on deletion could still pass if "effect_night" happened to match within the stale result. The comment there said the backspaces cleared the query; it now also says every row is back, which the new assertion shows. The final check after the space-only query becomes `assertEquals(allRows(), rowCount())`, which means the same as before without narrating every row. The local `all` goes away.

`insaneSetsEveryListedId` takes its `listed` count from `rowCount()`. The value is the same as `rows().size()` gave, so the following comparison with `cfg.overrides.size()` checks exactly what it did. `listsParticlesAndEffectsByName` compares `rows.size()` with `allRows()` instead of spelling out the registry sum. It still needs the names for the sort-order and contains checks.

None of this loosens an existing assertion. Every previous check still runs against the same values, and the new ones only add constraints. Both new cases use commands already used elsewhere in the class: click on the search field at 100,18, "type", "key backspace" and render. Nothing depends on commands the game might not support. The lambdas passed as assertion messages capture only effectively final locals, so they compile as written. No new imports are needed, because `String.lines()` and the JUnit assertions are already at hand.

@@ -64,11 +64,27 @@
 		return ParticleTweakerConfig.load();
 	}
 
-	private List<String> rows() {
+	private ParticleListWidget list() {
 		// Relies on the list being the screen's second child; reordering the screen's widgets
 		// breaks this cast.
-		ParticleListWidget list = (ParticleListWidget) this.minecraft.screen.children().get(1);
-		return list.children().stream().map(row -> row.getNarration().getString()).toList();
+		return (ParticleListWidget) this.minecraft.screen.children().get(1);
+	}
+
+	private List<String> rows() {
+		return list().children().stream().map(row -> row.getNarration().getString()).toList();
+	}
+
+	/**
+	 * Counts the rows without building a narration for each, which on the full list means one
+	 * component per particle type and effect.
+	 */
+	private int rowCount() {
+		return list().children().size();
+	}
+
+	/** One row for each particle type and each mob effect, as an empty search shows. */
+	private static int allRows() {
+		return BuiltInRegistries.PARTICLE_TYPE.keySet().size() + BuiltInRegistries.MOB_EFFECT.keySet().size();
 	}
 
 	private String render() {
@@ -100,7 +116,7 @@
 		open("{\"overrides\": {\"minecraft:flame\": {\"size\": 2.0, \"count\": 3.0}}}");
 		List<String> rows = rows();
 		// One row for each particle type and each mob effect, in case-insensitive name order.
-		assertEquals(BuiltInRegistries.PARTICLE_TYPE.keySet().size() + BuiltInRegistries.MOB_EFFECT.keySet().size(), rows.size());
+		assertEquals(allRows(), rows.size());
 		assertEquals(rows.stream().sorted(String.CASE_INSENSITIVE_ORDER).toList(), rows);
 		assertTrue(rows.containsAll(List.of("Effect Swirls", "Night Vision", "Wind Charge", "Angry Villager")), rows::toString);
 		// 100,18 is the search field; typing flame leaves its row, whose slider labels show two
@@ -122,15 +138,15 @@
 		run("click 100 18", "type  SMOKE ");
 		assertEquals(List.of("Large Smoke", "Smoke", "White Smoke"), rows());
 		run("key backspace", "key backspace", "key backspace", "key backspace", "key backspace", "key backspace", "key backspace");
-		// Seven backspaces cleared the seven characters; an effect row also matches text like
-		// effect_night, not only its shown name.
+		// Seven backspaces cleared the seven characters, so every row is back; an effect row also
+		// matches text like effect_night, not only its shown name.
+		assertEquals(allRows(), rowCount());
 		run("type effect_night");
 		assertEquals(List.of("Night Vision"), rows());
-		int all = BuiltInRegistries.PARTICLE_TYPE.keySet().size() + BuiltInRegistries.MOB_EFFECT.keySet().size();
 		// Twelve backspaces clear effect_night; a query of only spaces then shows every row.
 		for (int i = 0; i < 12; i++) run("key backspace");
 		run("type    ");
-		assertEquals(all, rows().size());
+		assertEquals(allRows(), rowCount());
 	}
 
 	@Test
@@ -172,7 +188,7 @@
 	@Test
 	void insaneSetsEveryListedId() throws Exception {
 		open("{}");
-		int listed = rows().size();
+		int listed = rowCount();
 		// The button at 400,245 turns dangerUnlock on and writes size 2, count 100 for every
 		// listed row.
 		run("click 400 245");
@@ -200,4 +216,44 @@
 		assertSame(this.parent, this.minecraft.screen);
 		assertTrue(saved().dangerUnlock);
 	}
+
+	@Test
+	void aFrameDrawsOnlyTheRowsInView() throws Exception {
+		open("{}");
+		// Each row draws at least its name, so a frame that drew every row would print at least
+		// one x,y line per listed id; only the rows in view may be drawn.
+		long full = render().lines().count();
+		assertTrue(full < allRows(), () -> full + " text lines for " + allRows() + " rows");
+		// Three rows match smoke, so the filtered frame draws no more text than the full one.
+		run("click 100 18", "type  SMOKE ");
+		long smoke = render().lines().count();
+		assertTrue(smoke <= full, () -> smoke + " text lines filtered, " + full + " unfiltered");
+	}
+
+	@Test
+	void eachKeystrokeNarrowsOrWidensTheLastResult() throws Exception {
+		open("{}");
+		run("click 100 18", "type flame");
+		List<String> flame = rows();
+		for (int i = 0; i < 5; i++) run("key backspace");
+		assertEquals(allRows(), rowCount());
+		// Typed one letter at a time, each added letter can only drop rows, and the last one
+		// leaves the same rows as the whole word typed at once.
+		int last = allRows();
+		for (String letter : List.of("f", "l", "a", "m", "e")) {
+			run("type " + letter);
+			int now = rowCount();
+			assertTrue(now <= last, () -> "type " + letter + " grew the list to " + now);
+			last = now;
+		}
+		assertEquals(flame, rows());
+		// Each backspace can only bring rows back, ending at the full list.
+		for (int i = 0; i < 5; i++) {
+			run("key backspace");
+			int now = rowCount();
+			assertTrue(now >= last, () -> "backspace shrank the list to " + now);
+			last = now;
+		}
+		assertEquals(allRows(), rowCount());
+	}
 }
